Coming back to the hidden apps screen should put the user where they left off. Today the list is reloaded on every resume, and nothing here remembers how far it was scrolled, so a long list can start from the top after a rotation. The group options menu has a similar gap: if it becomes ready while the app is in the background, it is opened straight away, when dialogs can no longer be shown safely. Keep the scroll place across reloads and screen recreation, starting from the top after an empty list. Open a late group menu when the user returns.

The screen treats every return as a fresh start. onResume always calls presenter.onResume(), which probably starts a load that ends in showApps. That method builds a new list, hands it to updateItems and stops there. Nothing in these callbacks reads the scroll position before the rows are replaced, and nothing sets it afterwards.

Recreation is the clearest case. After a rotation the new RecyclerView exists before the presenter has delivered any rows. LinearLayoutManager does save its own state, but a layout pass over an empty adapter uses that state up, so it is gone when the rows arrive. A reload in the same view may or may not move the list, depending on how updateItems applies its argument. I want the result to be the same in both cases.

The group menu has a different cause but the same trigger. showAppsGroup calls OptionsMenuDialog.FACTORY.showItemsDialog at once, whatever state the fragment is in. The call is a presenter callback, so it can probably arrive after the user has pressed Home. The dialog is probably shown through a fragment transaction, and an ordinary commit throws IllegalStateException once the state has been saved. If the dialog helper allows state loss instead, the menu can silently disappear when the process is recreated.

For the list I store two integers: the first visible adapter position, and the pixel offset of that row from the list's top padding. Position alone would snap a half-scrolled row to the edge. The offset has to match what scrollToPositionWithOffset expects, which is the decorated top of the row including its top margin, measured from the padding. I therefore subtract both the margin and paddingTop from getDecoratedTop.

A simpler option would be to set the adapter's state restoration policy to wait until it has rows. That only covers recreation, because a reload inside a living view never goes through state restoration. It also depends on a recent enough recyclerview version, which I would have to check. Two integers held by the fragment cover both paths with long-standing LinearLayoutManager calls.

The place is captured at three moments. onPause runs before the state is saved and before the view is destroyed, so it covers rotation and navigation. showLoading captures before the progress display can affect the rows. showApps captures again just before it replaces them, so if the user scrolls while a reload is running, the newer place wins over the one taken in onPause. Without that last capture, the list would jump back under the user's finger.

Capturing must never erase a good value. Right after recreation no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null for it. In that case rememberListPlace returns early and the place read from the saved state survives until the first real list arrives. The same early return covers a second pause that comes before the load has finished.

Take 40 hidden apps with the info item on top, so 41 items, and suppose the row at position 12 is cut off by 30 pixels with no padding or margin. Today, after a rotation, showApps passes 41 items to updateItems and returns, so the new list starts at position 0. With the new code, onPause stores position 12 and offset -30, onSaveInstanceState writes both, and onFragmentViewCreated reads them back. After updateItems the list is then asked to scroll to position 12 with offset -30.

The list may also shrink while the user is away. If only 5 apps are left, mutableList holds 6 items and position 12 no longer exists. The new code then scrolls to position 5, the last item, instead of passing an invalid position that the layout manager would ignore. An empty list clears the place entirely, because a list that fills up again later has no meaningful connection to the old position.

The stored position is an index and not an app. If a reload changes the order, the same index can show a different app at the top. Following a particular app would mean reading package names out of the list items and looking them up in the new list, which ties the scroll handling to the item models. For a screen that normally reloads the same set, the index is accurate enough. It also counts the info item, which showApps always puts first in a non-empty list, so no extra adjustment is needed.

For the menu, showAppsGroup checks isStateSaved. When it is false, the dialog opens immediately with the same arguments as today. When it is true, the group name and items are kept in pendingGroupMenu, and onResume opens the dialog and clears the field. If a second menu arrives while the first is waiting, it replaces the first, so the user sees one dialog. For a callback with two menu items that arrives after the state is saved, today showItemsDialog runs right then; afterwards it runs once, on the next onResume, with the same two items.

I keep the pending menu in memory only. OptionsMenuItem may not be parcelable, and a menu choice is answered by a presenter that probably still remembers which group was asked about. A new presenter after process death would not have that context, so restoring the menu there would offer choices that lead nowhere. It is still worth checking that presenter.onResume() does not reset that group, because the waiting menu opens right after it is called.

Restoring depends on updateItems applying the rows synchronously, or at least before the next layout, which is probably the case. If it computed a difference in the background, the scroll request could be consumed by a layout that still has the old rows. That has to be checked. The cast to LinearLayoutManager is a safe one, so with any other layout manager the list simply behaves as it does now.

Tests should pin down the following. A recreated fragment given 41 items returns to position 12 with its offset, a list cut to 6 items ends at the last one, and a non-empty list after an empty one starts at the top. A scroll made between showLoading and showApps must be kept. For the menu, a call after the state is saved must open nothing until onResume and then exactly one dialog, and a further pause and resume must not open it again.

@@ -5,7 +5,8 @@
  * IgnoredAppsView methods to show loading, errors, the app list, single-row updates and a group
  * options menu. Row clicks are dispatched by item type and action ordinal, and dialog choices are
  * forwarded to the presenter. setResult reports whether anything changed through a navigation
- * result key.
+ * result key. The scroll place of the list is kept across reloads and view recreation, and a group
+ * menu that arrives after the state is saved waits for the next resume.
  */
 package code.ui.main_protection.notifications_blocker.ignored_apps
 
@@ -18,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Y
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import antivirus.virus.cleaner.clean.vpn.booster.R
@@ -73,6 +75,46 @@
      */
     @get:JvmName("presenterRef")
     lateinit var presenter: IgnoredAppsPresenter
+
+    /**
+     * Where the list was scrolled to: the first visible adapter position, info item included, and
+     * the distance in pixels from the list's top padding to the top of that row. The distance is
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "hidden_apps_list_position"
+            private const val KEY_OFFSET = "hidden_apps_list_offset"
+
+            // Null when the state was saved without a known place
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(KEY_POSITION)) return null
+                return ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
+    /**
+     * Content of a group options menu that could not be opened when the presenter asked for it.
+     */
+    private class GroupMenu(val groupName: String, val menuItems: List<OptionsMenuItem>)
+
+    /**
+     * Last known place in the list, or null when the list should start from the top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Menu waiting for the next onResume. It is kept in memory only, because the presenter that
+     * asked for it has to be the one that receives the chosen option.
+     */
+    private var pendingGroupMenu: GroupMenu? = null
 
     override fun getPresenter(): IgnoredAppsPresenter = presenter
 
@@ -147,6 +189,11 @@
     }
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A place still held by this instance is newer than the saved one. Reading comes first so
+        // that it is ready before any list can arrive.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState)
+        }
         super.onFragmentViewCreated(view, savedInstanceState)
         setupOptionsMenu { presenter.loadIgnoredApps() }
     }
@@ -155,6 +202,25 @@
         super.onResume()
         // onLoadFailed reuses this same presenter call as its retry action.
         presenter.onResume()
+        // Dialogs can be shown again from here on. The field is cleared first so that the menu
+        // opens only once.
+        pendingGroupMenu?.let { menu ->
+            pendingGroupMenu = null
+            openGroupMenu(menu)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so both find the
+        // current place in listPlace.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may already be gone.
+        listPlace?.writeTo(outState)
     }
 
     override fun onItemClick(action: ListAction, item: Any?, position: Int) {
@@ -204,6 +270,8 @@
     }
 
     override fun showLoading() {
+        // Taken before the progress display can affect the rows
+        rememberListPlace()
         delayShowProgress(0L)
     }
 
@@ -212,12 +280,31 @@
     }
 
     override fun showAppsGroup(groupName: String, menuItems: List<OptionsMenuItem>) {
-        // The dialog is opened with null data, which fits isHidden forwarding only the type and
+        val menu = GroupMenu(groupName, menuItems)
+        if (isStateSaved) {
+            // The user has left the screen, so the menu waits for onResume. A later menu replaces
+            // an earlier one.
+            pendingGroupMenu = menu
+        } else {
+            openGroupMenu(menu)
+        }
+    }
+
+    private fun openGroupMenu(menu: GroupMenu) {
+        // The dialog is opened with null data, which fits isHandled forwarding only the type and
         // option.
-        OptionsMenuDialog.FACTORY.showItemsDialog(this, DialogType.NOTIFICATION_HIDDEN_APPS_MENU, null, groupName, menuItems)
+        OptionsMenuDialog.FACTORY.showItemsDialog(this, DialogType.NOTIFICATION_HIDDEN_APPS_MENU, null, menu.groupName, menu.menuItems)
     }
 
     override fun showApps(list: List<AbstractListItem<*>>, setupSwitch: Boolean) {
+        if (list.isNotEmpty()) {
+            // Read again while the old rows are still there, in case the user scrolled during the
+            // load.
+            rememberListPlace()
+        } else {
+            // A list that fills up again later starts from the top.
+            listPlace = null
+        }
         // On an empty list nothing is added, not even the info item, so updateItems receives an
         // empty list and setupSwitch has no effect.
         val mutableList = ArrayList<AbstractListItem<*>>()
@@ -231,10 +318,38 @@
             mutableList.addAll(list)
         }
         updateItems(mutableList)
+        restoreListPlace(mutableList.size)
     }
 
     override fun setResult(hasChanged: Boolean) {
         // Writes through the shared key, with this fragment as the owner of the result.
         HasChangedPreference.hasChangedKey.setResult2(this@NotificationsHiddenAppsFragment, hasChanged)
     }
+
+    /**
+     * Stores the current scroll place in listPlace. When no row is laid out, as right after the
+     * view is recreated, the earlier place is left untouched.
+     */
+    private fun rememberListPlace() {
+        val manager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPlace = ListPlace(position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to listPlace, or to the last item when the list has become too short for it.
+     */
+    private fun restoreListPlace(itemCount: Int) {
+        val place = listPlace ?: return
+        val manager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        if (place.position < itemCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
 }
